The member-list helper in the group member tests reads only the first page of getGroupMemberList. That holds only while every group fits on one page. Filtered reads of the 121-member group, which cannot fit on one page, therefore never prove that a filter works across pages. Nothing checks that paging stays consistent after members are kicked, invited or the owner changes. Member reads should cover every page and fail loudly on a repeated member. The large-group tests should check the filtered and changed lists across pages, so the group management calls can be trusted on groups of a realistic size.

Today the members helper fetches page(g, filter, 0) and hands its memberList to byId. Its own comment says it reads only the first page, "which is enough for the small groups here." That is true for the two small-group tests. It is not a safe assumption in the paging test, where the 121-member group is known to need at least two pages: the test asserts that the first page returns a nonzero nextSeq. The members(g, 2) and members(g, 1) reads there are correct only if the server happens to put the admins and the owner on page one, or pages over the filtered set rather than the whole member sequence. The test cannot tell these apart.

A second weakness sits in byId. It overwrites on a repeated key, so a page walk built on it would silently hide a member that shows up twice. The paging test works around this by comparing raw list sizes with the set size. That guard is written out once for filter 0 and is not available to any other read.

The fix I want is for members to follow nextSeq until it comes back 0 and to gather every page into one map. A repeated userId should fail the test instead of being folded into one entry. Then every existing call site reads the complete filtered list, whatever the page size. I keep the name and the signature, so the calls in manageGroupMembers and ownerHandlesJoinApplications need no change. For the small groups a single page still comes back with nextSeq 0, the loop runs once, and they get the same map as before.

I considered adding a separate all-pages helper and leaving members as it is. But then the existing filter 1 and filter 2 assertions on the big group would keep their single-page blind spot. Making members the honest helper is the smaller and more useful move. The hand-written two-page walk in the paging test stays exactly as it is. It pins down something the helper does not: the first page is not the last, and the second page ends the walk. I drop no check there.

The walk needs a bound. If the server ever returned a nonzero nextSeq forever, the test would hang instead of failing. I cap the walk with a MAX_PAGES constant of 50 and assert the count on each pass. The existing test already shows that 121 members fit in two pages, so the page size is at least 61 and 50 pages is far beyond anything these groups can need. I also tolerate a null memberList, treating it as an empty page, so a filter that matches nobody does not throw from inside the helper.

For the duplicate check I use assertTrue with a message on the result of map.put being null. The static import of assertTrue already covers the message overload, so no new call style appears. For the new negative checks I want assertFalse, which means adding its static import next to assertEquals and assertTrue.

The 120-member JSON built with a StringBuilder loop is needed again for a second big group. I move it into a static memberJson(prefix, count, admins) helper. It yields prefix_0 through prefix_(count-1), gives the first admins of them role 2 and the rest role 1, and produces exactly the string the loop builds today. The existing test then calls memberJson(u, 120, 2). The comment about 120 members, two admins and 121 with alice still holds, so it stays.

In the existing paging test I sharpen the filter coverage. Filter 4, read across all pages, must give 118 members, since 120 created minus the two admins. It must not contain alice or u_0, and u_119, the last member created, must read role 1. u_119 is the member most likely to sit on a later page, so it is a good probe that the walk reached the end. At the end of that test I also check that the full list still has 121 members after the three rejected owner-only calls. That confirms the failed dismissGroup left the group intact, not just the owner and the admin count.

The new test covers the gap nobody touches yet: paging after the membership changes. It builds the same 120-member group and kicks u_10 through u_14, all ordinary members, with every kick result expected to be 1. It invites v_0 through v_2 into the Work group, expecting result 1 each, which matches the direct-invite behaviour the first test relies on for dave. Then it transfers ownership from alice to u_5.

Working the counts through: the group starts at 120 plus alice, so 121. Five kicks bring it to 116 and three invites to 119. The ordinary set starts at 118, drops to 113 after the kicks and rises to 116 with the invites. The transfer moves u_5 out of the ordinary set and alice into it, so it stays at 116. The owner filter must give exactly u_5, and the admin filter still u_0 and u_1. The full list holds 1 owner, 2 admins and 116 ordinary members, which is 119 again, so the numbers agree with each other.

Under the present helper, the members(g, 4).size() check of 116 would pass only if the page size were at least 116 and the server paged over the filtered set. With the walking helper it holds whatever the page size. Likewise members(g, 1) returning u_5 depends on where the server puts the new owner in its sequence. The old helper could miss that, and the new one cannot.

I also check that each kicked id is absent and each invited id present in the full list. u_5 must read role 3 and alice role 1, mirroring the first test's post-transfer role checks. The last invitee, v_2, must read role 1 in the ordinary list. Finally I switch to u_5, the new owner, who never logged in before. The existing test already does this with u_0 and switchTo handles it. As owner, u_5 promotes u_2 to admin, which must report status true, and the admin filter must then give u_0, u_1 and u_2. This shows that owner-only rights really moved with the transfer, the positive counterpart of the existing 7005 checks.

One thing I deliberately do not assert is that the 119-member group still spans two pages. The tests only show that 121 members need more than one page, not how big a page is, so the page size could be anywhere from 61 to 120. The new test relies on the walking helper for completeness instead of guessing the page boundary. The byId comment about the paging test comparing raw sizes stays accurate, because that hand-written comparison is kept.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 20 and 21: group members and group applications; member paging and owner-only rules. */
@@ -48,11 +49,38 @@
         return map;
     }
 
+    // Far more pages than any group here needs; a walk that gets this far is not ending.
+    private static final int MAX_PAGES = 50;
+
     /**
-     * Reads only the first page, which is enough for the small groups here.
+     * Follows nextSeq from 0 until it comes back 0, so the result covers every page whatever the
+     * page size. A member that shows up twice fails the test instead of being folded into one entry.
      */
     private Map<String, JSONObject> members(String g, int filter) {
-        return byId(page(g, filter, 0).getJSONArray("memberList"), "userId");
+        Map<String, JSONObject> map = new HashMap<>();
+        long nextSeq = 0;
+        int pages = 0;
+        do {
+            assertTrue("too many pages for group " + g, ++pages <= MAX_PAGES);
+            JSONObject p = page(g, filter, nextSeq);
+            JSONArray list = p.getJSONArray("memberList");
+            for (int i = 0; list != null && i < list.size(); i++) {
+                String userId = list.getJSONObject(i).getString("userId");
+                assertTrue("member " + userId + " repeats across pages", map.put(userId, list.getJSONObject(i)) == null);
+            }
+            nextSeq = p.getLongValue("nextSeq");
+        } while (nextSeq != 0);
+        return map;
+    }
+
+    // prefix_0 .. prefix_(count-1) as memberList entries; the first `admins` get role 2, the rest 1.
+    private static String memberJson(String prefix, int count, int admins) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            list.append(i == 0 ? "" : ",").append("{userId:'").append(prefix).append('_').append(i)
+                    .append("', role:").append(i < admins ? 2 : 1).append('}');
+        }
+        return list.toString();
     }
 
     @Test
@@ -158,13 +186,9 @@
     public void memberListPagesByNextSeqFiltersByRoleAndOwnerOnlyRulesHold() {
         String alice = id("alice"), u = id("u");
         login(alice);
-        StringBuilder list = new StringBuilder();
         // 120 members, where _0 and _1 are admins and the rest ordinary, plus alice as owner makes
         // 121.
-        for (int i = 0; i < 120; i++) {
-            list.append(i == 0 ? "" : ",").append("{userId:'").append(u).append('_').append(i)
-                    .append("', role:").append(i < 2 ? 2 : 1).append('}');
-        }
+        String list = memberJson(u, 120, 2);
         String g = createWith("{groupInfo:{groupId:'" + id("g") + "', groupType:'Work', groupName:'big'}, memberList:[" + list + "]}");
 
         // The first page leaves a nonzero nextSeq and the second ends at 0. The summed list sizes
@@ -178,6 +202,15 @@
         seen.addAll(byId(second.getJSONArray("memberList"), "userId").keySet());
         assertEquals(121, first.getJSONArray("memberList").size() + second.getJSONArray("memberList").size());
         assertEquals(121, seen.size());
+        assertEquals(121, members(g, 0).size());
+
+        // Filter 4 across every page gives the 118 ordinary members, never the owner or an admin;
+        // _119 was created last, so it checks that the walk reached the end.
+        Map<String, JSONObject> ordinary = members(g, 4);
+        assertEquals(118, ordinary.size());
+        assertFalse(ordinary.containsKey(alice));
+        assertFalse(ordinary.containsKey(u + "_0"));
+        assertEquals(1, ordinary.get(u + "_119").getIntValue("role"));
 
         // Filter 2 returns just the two admins, and filter 1 just the owner.
         Map<String, JSONObject> admins = members(g, 2);
@@ -193,5 +226,55 @@
         assertEquals(7005, call("setGroupMemberRole", "{groupId:'" + g + "', userId:'" + u + "_1', role:1}").first().getIntValue("code"));
         assertEquals(Collections.singleton(alice), members(g, 1).keySet());
         assertEquals(2, members(g, 2).size());
+        // The failed dismissGroup left the whole group in place.
+        assertEquals(121, members(g, 0).size());
+    }
+
+    @Test
+    public void memberListPagesStayConsistentAfterKickInviteAndTransfer() {
+        String alice = id("alice"), u = id("u"), v = id("v");
+        login(alice);
+        String g = createWith("{groupInfo:{groupId:'" + id("g") + "', groupType:'Work', groupName:'big'}, memberList:["
+                + memberJson(u, 120, 2) + "]}");
+
+        // Kick five ordinary members, _10 to _14, and invite three new users.
+        Map<String, JSONObject> kicked = byId(call("kickGroupMember", "{groupId:'" + g + "', memberList:['"
+                + u + "_10', '" + u + "_11', '" + u + "_12', '" + u + "_13', '" + u + "_14'], reason:'trim'}")
+                .first().getJSONArray("resultList"), "memberId");
+        assertEquals(5, kicked.size());
+        for (int i = 10; i < 15; i++) {
+            assertEquals(1, kicked.get(u + "_" + i).getIntValue("result"));
+        }
+        Map<String, JSONObject> invited = byId(call("inviteUserToGroup", "{groupId:'" + g + "', userIdList:['"
+                + v + "_0', '" + v + "_1', '" + v + "_2']}").first().getJSONArray("resultList"), "memberId");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, invited.get(v + "_" + i).getIntValue("result"));
+        }
+        assertTrue(call("transferGroupOwner", "{groupId:'" + g + "', userId:'" + u + "_5'}").first().getBooleanValue("status"));
+
+        // 121 - 5 + 3 = 119 in all: u_5 as owner, _0 and _1 as admins and 116 ordinary members,
+        // alice among them now.
+        Map<String, JSONObject> all = members(g, 0);
+        assertEquals(119, all.size());
+        for (int i = 10; i < 15; i++) {
+            assertFalse(all.containsKey(u + "_" + i));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertTrue(all.containsKey(v + "_" + i));
+        }
+        assertEquals(3, all.get(u + "_5").getIntValue("role"));
+        assertEquals(1, all.get(alice).getIntValue("role"));
+        assertEquals(Collections.singleton(u + "_5"), members(g, 1).keySet());
+        assertEquals(new HashSet<>(Arrays.asList(u + "_0", u + "_1")), members(g, 2).keySet());
+        Map<String, JSONObject> ordinary = members(g, 4);
+        assertEquals(116, ordinary.size());
+        assertTrue(ordinary.containsKey(alice));
+        assertFalse(ordinary.containsKey(u + "_5"));
+        assertEquals(1, ordinary.get(v + "_2").getIntValue("role"));
+
+        // The owner-only rights moved with the transfer: u_5 can promote u_2.
+        switchTo(u + "_5");
+        assertTrue(call("setGroupMemberRole", "{groupId:'" + g + "', userId:'" + u + "_2', role:2}").first().getBooleanValue("status"));
+        assertEquals(new HashSet<>(Arrays.asList(u + "_0", u + "_1", u + "_2")), members(g, 2).keySet());
     }
 }
